The five isPrimeFrom methods do not test primality. Each one only tries divisors from its own starting number upward, so small factors are never looked at: isPrimeFrom74892(100000) and isPrimeFrom4944(5000) both answer true, and for two of the methods the search can never run at all. A caller who trusts the name gets composites reported as primes. Each method should return true exactly when the number is prime and not below the start in its name, and false otherwise. Numbers below the start must keep returning false, and the method names and signatures must stay. Comments should describe the corrected results.

The five methods isPrimeFrom74892, isPrimeFrom50801, isPrimeFrom4944, isPrimeFrom23274 and isPrimeFrom15821 share one shape. Each returns false when the number is below the start in its name, then runs a loop whose divisor begins at that same start and climbs to the truncated square root of the number. If some divisor in that range divides evenly the answer is false, otherwise it is true.

The cause of the wrong answers is that one constant is doing two jobs. As a lower bound on the numbers a method accepts, 74892 is a reasonable reading of the name. As the first trial divisor it is wrong, because trial division only proves primality if every possible smallest factor gets its turn, and the smallest factor of a composite is usually tiny. Starting at 74892 skips 2, 3, 5 and everything else that matters.

For the two largest starts it is worse than a gap. The square root of the biggest int truncates to 46340, and both 74892 and 50801 lie above that, so the loop condition is false on entry for every number that passes the guard. Those two methods are really just threshold checks. The other three enter the loop only from the square of their start: 24443136 for 4944, 250304041 for 15821 and 541679076 for 23274.

Take 5000 in isPrimeFrom4944. Today it passes the guard, the limit becomes 70, the loop asks whether 4944 is at most 70, and the method falls through to true. With the corrected rule the number is at or above the start but it is even, so the answer is false. For 4951, which is prime, the present code also says true, only by accident; the new code says true after trying the odd divisors from 3 up to 69 and finding none that divides.

A second useful input is 5041, which is 71 squared. Today the limit is 71, the loop never starts, and the result is true. Under the new rule the odd divisors run up to and including 71, which divides evenly, so the result is false. This case depends on the comparison with the limit being inclusive; a strict comparison would let squares of primes through, and that is the easiest mistake to make in this kind of loop.

The documentation comments already state the behaviour honestly, with examples such as 100000 giving true. I could leave the code and treat that as the contract, but a method called isPrimeFrom74892 that accepts 100000 invites misuse no matter how carefully the comment explains it. Renaming the methods to something like a threshold check would make the names honest, yet it would break anyone using them and leave the class without a working primality test. Correcting the results is the better trade.

The smallest possible correction would be to begin each loop at 2 and leave five copies in place. I do not want that, because the header comment itself warns that a behaviour change in one copied variant does not reach its siblings, and this fault is repeated in all five for exactly that kind of reason. One private method, isPrimeAtLeast, taking the number and the start, holds the rule once, and each public method becomes a single call that passes its own constant.

I also consider BigInteger and its isProbablePrime method from the standard library. It would be short, but it is specified as a probabilistic test, and for an int exact trial division is cheap enough that I see no reason to accept a certainty parameter. Plain division also fits the simple loops this class is made of and gives an answer that can be followed by hand.

Inside the shared method I reject even numbers together with numbers below the start, then try only odd divisors from 3. Rejecting every even number would be wrong for 2 itself, so the method relies on the start being above 2. The smallest start in use is 4944, so the condition holds for every call, and I state it in the comment so that nobody later passes a start of 2 without noticing. Handling 2 in code would add a branch that no caller can reach.

The cost changes and deserves a thought. Today every accepted number below the square of the start returns at once because no division happens. Afterwards a prime close to the top of the int range needs every odd divisor up to 46340, which is a little over twenty-three thousand remainder operations. That is small for a single call, and composites usually stop much sooner. Somebody calling this in a very tight loop would notice, but they would also have been getting wrong answers, so I accept it.

Arithmetic limits are not a concern. The square root is taken as a double, which represents every int exactly, and the cast truncates it just as the present code does. The divisor never goes more than two past 46340, so stepping by two cannot overflow. Negative numbers, zero and one are all below every start and leave through the first condition, which means the remainder test for evenness never has to deal with a negative value that matters.

The results move in one direction only. A number that returns false today is either below the start, which still gives false, or has a divisor between the start and its square root, which makes it composite and so still false. Primes at or above the start return true before and after. What changes is composites that were wrongly accepted, from true to false. Whether any code depends on those wrong answers still has to be checked, but I think it is unlikely, since the name promises the opposite.

The comments need the same care as the code. Each of the five descriptions explains when its loop runs and quotes results such as 60000 giving true, and all of that becomes false, so each one gets a short statement of the new rule with an example that holds. The long remark about 46340 inside isPrimeFrom74892 goes with the loop it explains. The header also speaks of a bounded divisor search, which should now say that the class runs primality tests.

Tests should pin the rule for every one of the five methods, because each passes its own constant and a slip there would be easy to miss. I would check that 100003 is true and 100000 false with the 74892 start, that 60003 is false with the 50801 start because 3 divides it, that 23275 is false with the 23274 start and 15825 false with the 15821 start. For 4944 I would use 4951, 5000, 5041 and the prime 4943, which must stay false for being below the start. Integer.MAX_VALUE is prime and makes a good upper check for all five.

@@ -1,6 +1,6 @@
 /*
  * Sums int arrays in several loop styles, tests strings for palindromes, reverses strings, returns
- * fixed ints and runs a bounded divisor search. The class has no fields, so each method works only
+ * fixed ints and runs primality tests. The class has no fields, so each method works only
  * on its arguments and calls can come in any order. Many methods come in lettered groups with
  * identical bodies, so a behaviour change made in one variant does not reach its siblings. Sums
  * use int arithmetic and wrap silently on overflow. Only the try-based sums catch the
@@ -360,21 +360,29 @@
     }
 
     /**
-     * Returns false below 74892. Otherwise it tries divisors from 74892 up to the truncated square
-     * root and returns false at the first that divides evenly, or true if none does.
+     * Returns true only for primes of at least 74892; anything smaller gives false, prime or not.
+     * Example: 100003 gives true, 100000 gives false because it is even.
      */
     public boolean isPrimeFrom74892(final int number) {
-        boolean result = false;
-        /* 只检查从 74892 起的因子 */
-        if (number < 74892) {
+        return isPrimeAtLeast(number, 74892);
+    }
+
+    /**
+     * Shared test behind the isPrimeFrom methods: true when number is prime and not below start.
+     * The start must be above 2, because every even number is rejected without a special case for
+     * 2 itself.
+     */
+    private static boolean isPrimeAtLeast(final int number, final int start) {
+        if (number < start || number % 2 == 0) {
             return false;
         }
-        // limit is at most 46340, the truncated square root of Integer.MAX_VALUE, which is below
-        // 74892, so for every accepted number the body never runs and the method returns true;
-        // e.g. 100000 gives limit 316 and true.
-        for (int divisor = 74892, limit = (int) Math.sqrt(number); divisor <= limit; divisor++) {
+        // The limit is inclusive so that squares of primes are caught; 5041 is 71 * 71 and has no
+        // smaller divisor than 71.
+        final int limit = (int) Math.sqrt(number);
+        /* 偶数已排除，只需试奇数因子 */
+        for (int divisor = 3; divisor <= limit; divisor += 2) {
             if (number % divisor == 0) {
-                return result;
+                return false;
             }
         }
         return true;
@@ -566,21 +574,11 @@
     }
 
     /**
-     * Same scheme with start 50801, which also exceeds 46340: any number from 50801 upward, e.g.
-     * 60000 with limit 244, returns true, and anything smaller, negatives included, returns false.
+     * Returns true only for primes of at least 50801; anything smaller, negatives included, gives
+     * false. Example: 60003 gives false because 3 divides it.
      */
     public boolean isPrimeFrom50801(final int number) {
-        boolean result = false;
-        /* 只检查从 50801 起的因子 */
-        if (number < 50801) {
-            return false;
-        }
-        for (int divisor = 50801, limit = (int) Math.sqrt(number); divisor <= limit; divisor++) {
-            if (number % divisor == 0) {
-                return result;
-            }
-        }
-        return true;
+        return isPrimeAtLeast(number, 50801);
     }
 
     /**
@@ -694,40 +692,19 @@
     }
 
     /**
-     * Here the loop can run, but only for numbers of at least 4944 squared, 24443136. Below that,
-     * e.g. 5000 with limit 70, the method returns true at once; for 24443136 itself the limit is
-     * 4944, which divides it, so it returns false.
+     * Returns true only for primes of at least 4944. Example: 4951 gives true, 5000 gives false
+     * because it is even, and the prime 4943 gives false because it is below the start.
      */
     public boolean isPrimeFrom4944(final int number) {
-        boolean result = false;
-        /* 只检查从 4944 起的因子 */
-        if (number < 4944) {
-            return false;
-        }
-        for (int divisor = 4944, limit = (int) Math.sqrt(number); divisor <= limit; divisor++) {
-            if (number % divisor == 0) {
-                return result;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * The loop runs only from 23274 squared, 541679076: that value returns false because 23274
-     * divides it, while 541679077 leaves remainder 1 and returns true.
+        return isPrimeAtLeast(number, 4944);
+    }
+
+    /**
+     * Returns true only for primes of at least 23274; anything smaller gives false. Example: 23275
+     * gives false because 5 divides it.
      */
     public boolean isPrimeFrom23274(final int number) {
-        boolean result = false;
-        /* 只检查从 23274 起的因子 */
-        if (number < 23274) {
-            return false;
-        }
-        for (int divisor = 23274, limit = (int) Math.sqrt(number); divisor <= limit; divisor++) {
-            if (number % divisor == 0) {
-                return result;
-            }
-        }
-        return true;
+        return isPrimeAtLeast(number, 23274);
     }
 
     /**
@@ -1014,21 +991,11 @@
     }
 
     /**
-     * The loop runs only from 15821 squared, 250304041; smaller accepted numbers return true at
-     * once, and 250304041 itself returns false since 15821 divides it.
+     * Returns true only for primes of at least 15821; anything smaller gives false. Example: 15825
+     * gives false because 3 divides it.
      */
     public boolean isPrimeFrom15821(final int number) {
-        boolean result = false;
-        /* 只检查从 15821 起的因子 */
-        if (number < 15821) {
-            return false;
-        }
-        for (int divisor = 15821, limit = (int) Math.sqrt(number); divisor <= limit; divisor++) {
-            if (number % divisor == 0) {
-                return result;
-            }
-        }
-        return true;
+        return isPrimeAtLeast(number, 15821);
     }
 
     /**
